When a search or a fresh load returns categories that do not include the selected one, the campus tour list highlights the first category in the strip but shows no entries under it. The list is also blank when a search leaves the selected category empty while another category has matches. The user cannot tell that anything was found. The list should open on a category that has entries, with strip and list in agreement. The both and map screens should open on that category too. The user's own choice should return once a later result can show it.

The screen keeps one piece of selection state, defaultTypeSelected, and two methods interpret it separately. setTaxonomy looks for a category whose "type" equals it in order to set current_position on the strip adapter. setRecyclerview looks for a category whose "type" equals its index argument in order to choose the entries. The getResult observer calls both after replacing Items. The two searches agree only when the type is found, because their behaviour for a missing type is different.

In setTaxonomy the local variable selected starts at 0 and changes only on a match, so a missing type still highlights and scrolls to the first category. In setRecyclerview the local variable typeList starts as an empty list and also changes only on a match, so a missing type shows nothing. Put together, the user sees the first category highlighted above a blank list, although that category may well contain entries.

Take a result with types "2" and "3", where "2" holds four entries, while defaultTypeSelected is "1". Under the present lines no category equals "1", so selected stays 0 and the strip highlights "2". typeList stays empty, so none of the four entries appears. With the new selection, "1" is not among the types and "2" is the first type with entries. setRecyclerview therefore receives "2" and shows four entries, and setTaxonomy also resolves to index 0.

The second case needs no missing category. Suppose a non-empty searchKeyword gives types "1", "2" and "3" with zero, zero and five entries, and defaultTypeSelected is "2". Today selected becomes 1 and the list is blank, while five matches sit under "3". The new lines choose "3", so selected becomes 2 and the list shows five entries. Whether the server keeps empty categories in a search result still has to be checked, but the choice is right either way.

I want the decision made once, so pickShownType returns a type and both views follow it. The order of preference is the requested type if it can be shown, then the first type with entries, then the requested type if it exists at all, and finally the first type in the result. An entirely empty Items returns defaultTypeSelected, which leads to an empty list and index 0, as it does now.

An empty category should push the user elsewhere only during a search. When searchKeyword is empty and the requested category exists but has no entries, that emptiness is a fact about the category, and the caller asked for it by type. Jumping away would be surprising, so I keep the blank list there. A requested category that is missing from the result altogether is different, because there is nothing to stay on, so the fallback applies with or without a keyword.

The shortest solution would be to overwrite defaultTypeSelected with the fallback. I reject it because that property holds what the caller or the user asked for. One narrow search would erase the choice, and the next broad result would stay on a category nobody picked. It also matters because getResult is LiveData, and a newly attached observer probably receives the previous value before the new one. A temporary result should not permanently change the user's selection.

So I add a separate shownType, which is null until the first list is built. setRecyclerview sets it from its argument, because that method is the only place here that decides which entries go on screen. currentType returns shownType, or defaultTypeSelected when nothing has been shown yet. In the observer, setRecyclerview already runs before setTaxonomy, and that order now matters because the strip reads currentType. I state this in the comment so that nobody swaps the two calls casually.

The both and map buttons currently pass defaultTypeSelected along with searchKeyword. After a fallback that would send the next screen a type for which this result has nothing to show, and the user would probably meet the same blank view there. Passing currentType() hands over the category the user is looking at. If no result has arrived yet, it still passes defaultTypeSelected, so an early tap carries the same value as today.

There is a smaller disagreement in how types are compared. Tapping a category stores hashMap["type"].toString(), but setRecyclerview compares the raw value with that string, so a "type" that is not a String can never match and the tap gives an empty list. Fallback would run into the same problem, since the type it picks has to be found again. I therefore compare the text of the value everywhere through categoryType. A String type behaves exactly as before, and a numeric 2 now matches "2".

Duplicate types need some care. Both present loops let the last matching category win, and I keep that rule by using lastOrNull for the entries and indexOfLast for the strip. pickShownType asks categoryEntries about each type instead of checking each map's own list. If two categories share a type and only the earlier one has entries, the type counts as empty, because the later one is what would be shown. The fallback then never selects a type whose displayed list is blank while another type could be shown.

A tap remains an explicit choice. It updates defaultTypeSelected and rebuilds only the entry list, so a user can still open an empty category during a search and see that it is empty. When another result arrives with the same keyword, the fallback may move away from that empty category again. I accept this, because every result is meant to land on something readable, and the tapped type stays stored for a later result that can show it.

Existing callers keep working. CampusTour and CampusTourMap both construct CampusTourList() without arguments and push it, and neither the constructor nor the defaultTypeSelected property changes its form. setTaxonomy and setRecyclerview also keep their signatures. The difference callers can notice is the one wanted here: after a fallback, the screen opened from the both or map button starts on the visible category instead of the requested one.

Tests should feed results through the observer and check the strip position and the entry count together. The two examples above are the main cases. Others are an empty requested category with no keyword, which must stay selected, and a result in which every category is empty, which must keep the requested type if present. A sequence matters too: with "2" requested, a search that shows "3" followed by a result in which "2" has entries must return to "2". Finally, after a fallback to "3", both buttons must pass "3".

@@ -46,13 +46,18 @@
     }
     var searchKeyword: String = ""
     /**
-     * Compared with each category's "type" value using ==, so it matches only when that value is a
-     * String equal to it.
+     * The category the caller or the user asked for, compared with the text of each category's
+     * "type" value. A result that has nothing to show for it leaves it unchanged, so a later
+     * result can return to it.
      */
     var defaultTypeSelected: String = "1"
     /**
-     * One map per category; setTaxonomy and setRecyclerview read its "type" key, and
-     * setRecyclerview also reads its "list" key.
+     * Type whose entries setRecyclerview put on screen last, or null before the first result. It
+     * differs from defaultTypeSelected while the latest result has nothing to show for that type.
+     */
+    private var shownType: String? = null
+    /**
+     * One map per category; categoryType reads its "type" key and categoryEntries its "list" key.
      */
     private var Items = arrayListOf<HashMap<String, Any>>()
     /**
@@ -97,7 +102,7 @@
 
         binding.linearBoth.setOnClickListener {
             val view = CampusTour()
-            view.defaultTypeSelected = defaultTypeSelected
+            view.defaultTypeSelected = currentType()
             view.searchKeyword = searchKeyword
             view.titleStr = titleStr
             activity.pushView(view, "CampusTour")
@@ -106,7 +111,7 @@
         }
         binding.linearMap.setOnClickListener {
             val view = CampusTourMap()
-            view.defaultTypeSelected = defaultTypeSelected
+            view.defaultTypeSelected = currentType()
             view.searchKeyword = searchKeyword
             view.titleStr = titleStr
             activity.pushView(view, "CampusTourMap")
@@ -114,11 +119,12 @@
         // Shown before the request; either the result observer or the error observer dismisses it.
         activity.showLoadingDialog()
         viewModel.runApi(searchKeyword)
-        // Each result replaces Items and rebuilds both recycler views with the current
-        // defaultTypeSelected.
+        // Each result replaces Items and rebuilds both recycler views for the category that
+        // pickShownType chooses. The entry list goes first, because it records the shown type that
+        // setTaxonomy then highlights.
         activity.observeLiveData(viewModel.getResult) {
             Items = it
-            this.setRecyclerview(defaultTypeSelected)
+            this.setRecyclerview(pickShownType())
             this.setTaxonomy(Items)
             activity.dismissLoadingDialog()
         }
@@ -141,23 +147,19 @@
     }
 
     fun setTaxonomy(items: ArrayList<HashMap<String, Any>>) {
-        // Stays 0 when no category matches; if several match, the last one wins. With types
-        // "1","2","3" and default "2", selected becomes 1, so the strip highlights and scrolls to
-        // index 1.
-        var selected = 0
-        items.forEachIndexed { index, hashMap ->
-            if (hashMap["type"] == defaultTypeSelected) {
-                selected = index
-            }
-        }
+        // Follows the type whose entries are on screen; if several categories share it, the last
+        // one wins, as in categoryEntries. With types "1","2","3" and "2" shown, selected becomes
+        // 1, so the strip highlights and scrolls to index 1.
+        val type = currentType()
+        val selected = items.indexOfLast { categoryType(it) == type }.coerceAtLeast(0)
         val adapter = AdapterCampusTourTaxonomy(requireContext(), items)
         adapter.current_position = selected
         adapter.callback = (object : AdapterCampusTourTaxonomy.AdapterCallback {
             override fun OnClick(hashMap: HashMap<String, Any>) {
-                // Storing the type keeps the choice when a later result rebuilds the lists and
-                // when other screens are pushed.
-                defaultTypeSelected = hashMap["type"].toString()
-                setRecyclerview(hashMap["type"].toString())
+                // A tap is the user's own choice, so it replaces the requested type, and later
+                // results try that type first. An empty category can still be opened this way.
+                defaultTypeSelected = categoryType(hashMap)
+                setRecyclerview(defaultTypeSelected)
             }
         })
         val mLayoutManager = LinearLayoutManager(
@@ -169,16 +171,53 @@
         binding.recyclerviewTaxonomy.scrollToPosition(selected)
     }
 
+    /**
+     * The type on screen, or the requested one while no result has been shown yet.
+     */
+    private fun currentType(): String {
+        return shownType ?: defaultTypeSelected
+    }
+
+    private fun categoryType(category: HashMap<String, Any>): String {
+        return category["type"].toString()
+    }
+
+    /**
+     * Entries of the last category with this type. Empty when no category matches or its "list"
+     * is not an ArrayList.
+     */
+    private fun categoryEntries(type: String): ArrayList<HashMap<String, Any>> {
+        val category = Items.lastOrNull { categoryType(it) == type }
+        return category?.get("list") as? ArrayList<HashMap<String, Any>> ?: arrayListOf()
+    }
+
+    /**
+     * Chooses the type to show for the current Items without changing defaultTypeSelected.
+     */
+    private fun pickShownType(): String {
+        val types = Items.map { categoryType(it) }
+        val requestedExists = types.contains(defaultTypeSelected)
+        // Without a keyword an empty category is simply empty, so the requested one stays. During
+        // a search the matches may all be in another category.
+        val requestedUsable = requestedExists &&
+                (searchKeyword.isEmpty() || categoryEntries(defaultTypeSelected).isNotEmpty())
+        if (requestedUsable) {
+            return defaultTypeSelected
+        }
+        val firstWithEntries = types.firstOrNull { categoryEntries(it).isNotEmpty() }
+        if (firstWithEntries != null) {
+            return firstWithEntries
+        }
+        // Nothing to show anywhere: stay on the requested category if the result has it.
+        if (requestedExists) {
+            return defaultTypeSelected
+        }
+        return types.firstOrNull() ?: defaultTypeSelected
+    }
+
     fun setRecyclerview(index: String) {
-        // Left empty when no category matches or its "list" is not an ArrayList, and the list
-        // adapter then shows no entries.
-        var typeList: ArrayList<Any> = arrayListOf()
-        for (hashMap in Items) {
-            if (hashMap["type"] == index) {
-                typeList = hashMap["list"] as? ArrayList<Any> ?: arrayListOf()
-            }
-        }
-        val adapter = AdapterCampusTourList(activity, typeList as ArrayList<HashMap<String, Any>>)
+        shownType = index
+        val adapter = AdapterCampusTourList(activity, categoryEntries(index))
         adapter.callback = (object : AdapterCampusTourList.AdapterCallback {
             override fun OnClick(hashMap: HashMap<String, Any>) {
                 val view = CampusTourDetail()
